The recall pool destroys and drops ads on its own: when they can no longer bid, when their host activity goes away, and when the pool is over its size limit. None of this is visible to the code that owns the pool, so an owner cannot tell that its stock has shrunk, or why, and cannot decide to refill in time.

Let an owner opt in to being told which ads were dropped and for which of these three causes. Each dropped ad should be announced once, and a failing observer must not disturb bidding or caching. What the pool keeps and hands out must stay the same.

The pool gets rid of ads in six places: `check`, `get`, both strategy lookups, `onActivityDestroy` and the overflow branch of `put(checkEcpm, ads)`. Each place collects the unwanted ads, calls `destroyAd` on every one of them, and then calls `mAdsList.removeAll`. Nothing in these blocks reaches the owner. `check` returns no value, and the lookups return only their boolean, so the removal is a silent side effect.

That matters because the owner is the one who can refill the pool. `MultiRecallStrategyLoader` builds the cache and starts a preload when `hasAd()` reports that it is empty, so it learns about lost stock only when it happens to ask. If it were told at the moment ads are dropped, it could react earlier. Whether it then preloads is its own policy, and I leave that decision out of the pool.

A bare count or an "ads were removed" signal is not enough, because the right reaction depends on the cause. Ads that stopped being able to bid are a good reason to load more. Ads dropped because the pool was too full are the opposite: a refill there would only cause another overflow. Ads tied to a destroyed activity are a third case, since the page that wanted them may be gone. So the callback receives the ads together with a `DiscardReason` of `NOT_BIDDABLE`, `HOST_DESTROYED` or `OVER_CAPACITY`.

I make the callback a nullable property, `onAdsDiscarded`, next to `willExpirePriority`. Options on this class are already plain `var` properties that the owner sets after construction, so this follows the same pattern and leaves the constructor alone. The default is null, which means that existing owners compile unchanged and receive no calls.

The alternative would be to return the dropped ads from the methods themselves. That does not work well here. `check` and `onActivityDestroy` are overrides, so their return type belongs to `ICache`, and `get` and the lookups already use their return value for something else. Another option is to send the information through the event reporting helper, but that would put new reason values into reported data, and it still would not inform the owner inside the app.

Since the six places repeat the same destroy-and-remove steps, I put those steps into one private function, `discard(ads, reason)`, and call it from each of them. Adding the notification six times by hand would make it easy to forget one path later. The function returns at once for an empty list, so the `trash.isNotEmpty()` guards around the old blocks are no longer needed. It keeps the present order of destroying first and removing second, so an exception from `destroyAd` still leaves before that call removes anything.

"Announced once" needs some care, because `check`, the lookups and `onActivityDestroy` run without the lock that `get` and `put` take. Two threads can therefore collect the same ad. Today both of them destroy it, and the second `removeAll` simply finds nothing. If I announced the collected list as it is, the owner would hear about that ad twice. `CopyOnWriteArrayList.remove` returns true only to the call that really takes an element out, so I filter the list by that result and announce only those ads. The double `destroyAd` in such a race exists today, and I leave it alone.

The `removeAll` call still has to follow that filter. `remove` takes out one matching entry, whereas `removeAll` takes out every equal entry. If the same ad object was put twice and only one of its entries falls in the overflow, `removeAll` clears both today. With `remove` alone, one entry pointing to a destroyed ad would stay in the pool. Running both keeps the pool's contents as they are now, and the owner hears about that ad once.

The callback is foreign code running inside the pool's work, so a failure in it has to be contained. In `get`, the pruning happens just before the winner is picked inside a `try`, so an exception from the callback would skip the choice of a winner altogether. In the overflow branch, it could stop the remaining ads from being added. `discard` therefore catches any `Throwable` from the callback and logs it with `AdLog.print(adScene, e)`, in the way the surrounding methods already handle errors.

Reentrancy is the remaining risk. When `get` prunes, the list has been sorted and `mAdsList[0]` is about to be read, so a callback that puts ads directly into the pool could affect the choice. The callback also runs while `get` or `put` holds the lock. I state in the property's comment that it runs on the calling thread and should only schedule work. Deferring the call would need separate handling in `get`, and an owner that starts an asynchronous load does not need it.

`onActivityDestroy` is the only place with two causes in one walk. It puts ads that cannot bid and ads that ask to be cleaned with the activity into the same `trash` list, which loses the distinction. I add a second list, `hostBound`, for the latter and discard the two lists in turn. The same ads go, but those that cannot bid are now destroyed first instead of in pool order. Also, if destroying a host-bound ad throws, the other group has already been removed. I accept both, as I see nothing here that relies on the mixed order.

Take a pool of A, B and C, where `isAllowAdBid` is true for A and false for B and C. At present, `check` destroys B and C, leaves A, and the owner learns nothing. With the new code the pool also ends up as A alone, but the callback receives the list of B and C with `NOT_BIDDABLE`. If another thread has already removed B in the meantime, this call announces only C.

For `onActivityDestroy`, take A, which can bid and does not depend on the activity, B, which cannot bid, and H, which can bid but returns true from `isNeedCleanFromCacheWhenHostDestroy`. Today B and H are destroyed together without a word. Afterwards the callback fires twice: once with B and `NOT_BIDDABLE`, then once with H and `HOST_DESTROYED`. In the overflow branch, if `subList` holds a single ad D, the callback receives D with `OVER_CAPACITY`.

Tests should cover each reason with a recording callback and check the ads passed along with what remains in the pool. One case should set a callback that throws and confirm that `get` still returns the remaining best ad. Another should put one ad object twice, let one entry overflow, and confirm that neither entry remains and that the ad is announced once. Lastly, a walk in which every ad can bid must not fire the callback at all, and with no callback set, pruning must still work.

@@ -42,6 +42,61 @@
      */
     var willExpirePriority = false
 
+    /**
+     * Why the pool dropped ads instead of handing them out.
+     */
+    enum class DiscardReason {
+        /**
+         * isAllowAdBid was false when the pool was walked.
+         */
+        NOT_BIDDABLE,
+
+        /**
+         * The ad could still bid, but had to be cleaned together with the destroyed activity.
+         */
+        HOST_DESTROYED,
+
+        /**
+         * The pool grew past its size cap and the ad ranked behind the ones that were kept.
+         */
+        OVER_CAPACITY
+    }
+
+    /**
+     * Called with the ads the pool has just destroyed and removed. A winner returned by get is not
+     * reported, and neither is an ad that put refused because of the ecpm floor.
+     *
+     * It runs on the thread that made the call, and under this object's lock for get and put, so
+     * it should only schedule work and not change the pool directly.
+     */
+    var onAdsDiscarded: ((ads: List<AbstractAd<*>>, reason: DiscardReason) -> Unit)? = null
+
+    /**
+     * Destroys the ads, removes them from the pool and then tells onAdsDiscarded. An exception
+     * from the callback is only logged, so it cannot break a bid or a put.
+     */
+    private fun discard(ads: List<AbstractAd<*>>, reason: DiscardReason) {
+        if (ads.isEmpty()) {
+            return
+        }
+        ads.forEach {
+            it.destroyAd()
+        }
+        // Two threads can collect the same ad. Only the one whose remove succeeds reports it.
+        val discarded = ads.filter { mAdsList.remove(it) }
+        // remove takes out a single entry, so clear any further entries that equal a dropped ad.
+        mAdsList.removeAll(ads)
+        val listener = onAdsDiscarded
+        if (listener == null || discarded.isEmpty()) {
+            return
+        }
+        try {
+            listener(discarded, reason)
+        } catch (e: Throwable) {
+            AdLog.print(adScene, e)
+        }
+    }
+
     private fun getCacheNum(): Int {
         return strategyParser?.cacheNum ?: Integer.MAX_VALUE
     }
@@ -71,12 +126,7 @@
                 }
             }
             AdLog.print(adScene, "----------内存广告检查结束-------")
-            if (trash.isNotEmpty()) {
-                trash.forEach {
-                    it.destroyAd()
-                }
-                mAdsList.removeAll(trash)
-            }
+            discard(trash, DiscardReason.NOT_BIDDABLE)
         } catch (e: Throwable) {
             AdLog.print(adScene, e)
         }
@@ -113,12 +163,7 @@
                     trash.add(it)
                 }
             }
-            if (trash.isNotEmpty()) {
-                trash.forEach {
-                    it.destroyAd()
-                }
-                mAdsList.removeAll(trash)
-            }
+            discard(trash, DiscardReason.NOT_BIDDABLE)
 
             val result = if (mAdsList.isNotEmpty()) mAdsList[0] else null
             if (AdLog.debug) {
@@ -177,12 +222,7 @@
                     }
                 }
             }
-            if (trash.isNotEmpty()) {
-                trash.forEach {
-                    it.destroyAd()
-                }
-                mAdsList.removeAll(trash)
-            }
+            discard(trash, DiscardReason.NOT_BIDDABLE)
             return result
         } catch (e: Throwable) {
             AdLog.print(adScene, e)
@@ -208,12 +248,7 @@
                     }
                 }
             }
-            if (trash.isNotEmpty()) {
-                trash.forEach {
-                    it.destroyAd()
-                }
-                mAdsList.removeAll(trash)
-            }
+            discard(trash, DiscardReason.NOT_BIDDABLE)
             return result
         } catch (e: Throwable) {
             AdLog.print(adScene, e)
@@ -233,21 +268,18 @@
         }
         try {
             val trash = mutableListOf<AbstractAd<*>>()
+            val hostBound = mutableListOf<AbstractAd<*>>()
             mAdsList.forEach {
                 if (!it.isAllowAdBid) {
                     trash.add(it)
                 } else {
                     if (it.isNeedCleanFromCacheWhenHostDestroy(activity)) {
-                        trash.add(it)
-                    }
-                }
-            }
-            trash.forEach {
-                it.destroyAd()
-            }
-            if (trash.isNotEmpty()) {
-                mAdsList.removeAll(trash)
-            }
+                        hostBound.add(it)
+                    }
+                }
+            }
+            discard(trash, DiscardReason.NOT_BIDDABLE)
+            discard(hostBound, DiscardReason.HOST_DESTROYED)
         } catch (e: Throwable) {
             AdLog.print(adScene, e)
         }
@@ -307,11 +339,8 @@
                         AdLog.print(adScene, "----------缓存池满，低价广告结束移除-------")
                     }
                     //后面的都是低价广告，移除掉。首次传入可能mAdsList的大小超过最大值，也需要移除超出部分
-                    subList.forEach { item ->
-                        item.destroyAd()
-                    }
                     // Removal is by equality, so it works even though subList belongs to the copy.
-                    mAdsList.removeAll(subList)
+                    discard(subList, DiscardReason.OVER_CAPACITY)
                 }
             }
         }
